The password dialog's switch can only run on its own. Its position is kept in state private to the dialog, always starts off, and every flip is merely reported through the toggle callback. A caller that already knows the real setting cannot make the switch show it, and cannot refuse or delay a flip. The dialog should also work in a controlled way: the caller passes the current checked value, and is told when the user wants to change it. The existing self-managed form, and every current call to it, must keep working as it does today.

Today PasswordDialog takes a modifier and an onToggle callback. Inside its body it remembers a MutableState of Boolean created with mutableStateOf(Boolean.FALSE) and no keys. It reads that state to decide what the Switch shows. It then remembers a handler built from onToggle and the state, which is rebuilt only when onToggle's dirty bits say it differs. That handler is what the Switch calls. So the dialog owns the truth about the switch position, and the only way out is a notification.

That is the gap. Nothing passed in can set the switch. A caller that holds the real setting, such as a screen backed by a view model, has no parameter through which to hand it over. The dialog will always come up unchecked. Because the state is remembered without keys, it also starts unchecked again whenever this group leaves the composition and comes back. A caller also cannot veto a flip: the remembered handler carries checkedState, so the position presumably changes locally whatever onToggle does with the news.

The usual Compose answer is state hoisting. That means a second form of the composable that takes checked as a plain value, plus a callback that receives the requested new value and changes nothing itself. The self-managed form then becomes a thin layer over it: it keeps its remembered state, reads it, and passes the value down. That way there is exactly one copy of the row, columns, texts and switch, and both forms draw the same thing.

I considered keeping one function and adding a nullable or sentinel checked argument. But the existing signature is used by PasswordScreen and by the restart object. WriteActionInvoker calls PasswordDialog(modifier, action, composer, finalized, paramFlags) with five arguments, so that signature has to stay exactly as it is. An overload with a boolean in second position and six arguments cannot be confused with it at any call site. I also considered copying the layout code into a second function. That would double a long run of node emission that has to stay in sync, so it is the wrong direction.

So the plan splits the current body at the point where the remembered state has been obtained. The upper half stays in the five-argument PasswordDialog. It resolves the defaulted modifier, remembers the state, reads it into checked, and remembers the handler under the same callbackChanged rule as today. It then calls the new overload. Everything from the outer row onward becomes the body of the new overload, which already sits inside an if/else at the indentation the body needs. The read of the state and the handler construction move out of the row code. The Switch now receives the checked parameter and the onCheckedChange parameter directly.

The new overload needs its own restart group and dirty bits, because it is a separate restartable composable. Modifier keeps slot 0 with the same rules as before: 6 when defaulted, otherwise changedInstance when the caller left bits 1-2 at zero. Checked takes slot 1, with 32 for different and 16 for same, compared through the boolean overload of changed. onCheckedChange takes slot 2, with 256 for different and 128 for same. The skip test masks bits 0, 1, 4 and 7 with 0x93 and skips only when the result is 0x92, meaning all three are the same and nothing is forced. I give it a group key of its own, distinct from the five-argument form, so the two groups never collide in the slot table.

For the handoff from the self-managed form I pass dirty & 0xE as changed and 0 as defaults. Modifier is slot 0 in both overloads, so its bits carry over unchanged. A defaulted modifier arrives as Modifier.Companion with static bits 6, which the inner call trusts. Checked and the handler get zero bits, so the inner call compares them itself. That is cheap and always correct: checked is freshly read, and the handler is either the same remembered instance or a new one.

Take the call PasswordScreen makes when onToggle is unchanged: changed=16, defaults=1. Under the present lines dirty becomes 22, 22 & 0x13 is 18, and the body is skipped. Under the new lines the outer function behaves identically, so the inner overload is not even entered. Now take a new onToggle: changed=32, defaults=1. The outer dirty is 38, 38 & 0x13 is 2, and the body runs. callbackChanged is 1, so a new handler is remembered. The inner call receives changed=6. With the state still false it computes 6|16|256 = 278, and 278 & 0x93 is 18, not 0x92, so the row is redrawn with the new handler, as today. Had only the outer group been forced with nothing different, the inner dirty would be 6|16|128 = 150, and 150 & 0x93 is 146. That skips the row, which the present code could not do.

When the user flips the switch, the handler presumably writes the new value into checkedState. The outer group read that state, so it is invalidated and runs again. It reads true and passes it down. The inner call sees checked change from false to true, marks 32, and redraws the switch. The visible behaviour of the self-managed form stays as it is today: starts off, follows taps, and reports each flip to onToggle.

The controlled overload's restart object cannot be one of the existing adapters, because none of them carries a boolean. I add a small private nested class implementing Function2 of Composer and Integer. It holds modifier, checked, onCheckedChange, changed and defaults, and re-enters the overload with changed | 1 so the re-entered call runs instead of skipping. The five-argument form keeps registering WriteActionInvoker with its original changed and defaults, so that path is untouched.

Some comments now describe the wrong place. The remark about reading the state to subscribe the group moves to the outer function, where the read now happens. The Switch comment in the row now says it shows the value passed in and only reports flips. The javadoc of the five-argument form describes it as the self-managed form. The header comment at the top of the file mentions both forms.

Edge cases I want to hold. A caller of the controlled form that ignores onCheckedChange sees the switch stay put, which is the point. A null modifier with defaults=1 still becomes Modifier.Companion in whichever form is called. onCheckedChange is null-checked like onToggle. PasswordScreen keeps calling the five-argument form, so the screen's behaviour does not change.

A test should compose the controlled form with checked=true and assert that the switch is on from the first frame. It should tap the switch and assert that the callback received false while the switch still shows on until the caller recomposes with false. Another test should compose the self-managed form and assert that it starts off, turns on after a tap, and calls onToggle with true, matching what happens now.

@@ -4,9 +4,10 @@
  * controller, and hands it to PasswordScreen as the toggle callback. PasswordScreen emits a
  * full-size box around a spaced column, dispatches a notice made from an error string, and places
  * PasswordDialog in that column. PasswordDialog draws a full-width row: a weighted
- * title-and-message column beside a Switch backed by remembered boolean state. Each function
- * computes dirty bits per parameter, skips its body when nothing changed, and registers a restart
- * object built from its own arguments.
+ * title-and-message column beside a Switch. The short overload keeps the switch position in
+ * remembered boolean state; the overload that takes a checked value lets the caller own it. Each
+ * function computes dirty bits per parameter, skips its body when nothing changed, and registers a
+ * restart object built from its own arguments.
  */
 package o;
 import androidx.compose.material3.SwitchColors;
@@ -258,8 +259,10 @@
     }
 
     /**
-     * Draws a row with title and message text on the left and a Switch on the right. modifier is
-     * slot 0, defaulted by bit 1 of defaults, and onToggle is slot 1.
+     * Self-managed form of the dialog: the switch position lives in remembered state here, starts
+     * off, and every flip is reported to onToggle. The row itself is drawn by the overload that
+     * takes a checked value. modifier is slot 0, defaulted by bit 1 of defaults, and onToggle is
+     * slot 1.
      */
     public static final void PasswordDialog(Modifier modifier, final Function1<? super Boolean, Unit> onToggle, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(onToggle, "");
@@ -298,6 +301,66 @@
                 group.updateRememberedValue(rememberedValue);
             }
             MutableState checkedState = (MutableState) rememberedValue;
+            // Reading the state here subscribes this group to its changes, so a flip recomposes
+            // this group and the new value is handed down.
+            boolean checked = (Boolean) ((State) checkedState).getValue();
+            // callbackChanged is 1 only when onToggle's bits read 32 (different); with 16 (same)
+            // the stored handler is kept.
+            int callbackChanged = (dirty & 0x70) != 32 ? 0 : 1;
+            Object onCheckedChange = group.rememberedValue();
+            // The handler captures both onToggle and checkedState. It is rebuilt on first
+            // composition or when onToggle is reported different, so a new onToggle reaches the
+            // controlled overload.
+            if (callbackChanged != 0 || onCheckedChange == Composer.Companion.getEmpty()) {
+                onCheckedChange = new ReflectiveInvoker2(onToggle, checkedState);
+                group.updateRememberedValue(onCheckedChange);
+            }
+            // Only modifier's bits carry over, since it is slot 0 in both overloads; checked and
+            // the handler are left at zero so the controlled overload compares them itself.
+            PasswordDialog(modifier, checked, (Function1) onCheckedChange, group, dirty & 0xE, 0);
+        }
+        ScopeUpdateScope restartScope = group.endRestartGroup();
+        if (restartScope != null) {
+            // The restart object keeps the modifier, onToggle and the original changed and
+            // defaults flags, so a defaulted modifier is recomputed on re-entry.
+            restartScope.updateScope(new WriteActionInvoker(modifier, onToggle, changed, defaults));
+        }
+    }
+
+    /**
+     * Controlled form of the dialog: draws a row with title and message text on the left and a
+     * Switch on the right that shows checked and reports each flip to onCheckedChange without
+     * changing checked itself. modifier is slot 0, defaulted by bit 1 of defaults, checked is
+     * slot 1 and onCheckedChange is slot 2.
+     */
+    public static final void PasswordDialog(Modifier modifier, final boolean checked, final Function1<? super Boolean, Unit> onCheckedChange, Composer composer, final int changed, final int defaults) {
+        Intrinsics.checkNotNullParameter(onCheckedChange, "");
+        Composer group = composer.startRestartGroup(1490318566);
+        int modifierDefaulted = defaults & 1;
+        int dirty;
+        if (modifierDefaulted != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 6) == 0) {
+            dirty = (group.changedInstance(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // checked uses bits 4-5 and onCheckedChange bits 7-8, with the same-or-different encoding
+        // of slot 0 shifted into each slot. Nonzero caller bits are trusted as passed.
+        if ((changed & 0x30) == 0) {
+            dirty |= group.changed(checked) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= group.changed(onCheckedChange) ? 256 : 128;
+        }
+        // The body is skipped when bits 0, 1, 4 and 7 read 0x92, meaning all three parameters are
+        // the same and no run is forced.
+        if (!group.shouldExecute((dirty & 0x93) != 0x92, dirty & 1)) {
+            group.skipToGroupEnd();
+        } else {
+            if (modifierDefaulted != 0) {
+                modifier = (Modifier) Modifier.Companion;
+            }
             // The outer row takes the full width of the given modifier and lays out its children
             // from the start, top-aligned.
             Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
@@ -398,9 +461,8 @@
             // rather than a child of the column.
             group.endNode();
             Modifier toggleModifier = ComposeBridges.wrapContentSize((Modifier) Modifier.Companion, null, 3);
-            // The switch shows whatever the remembered state holds; reading it here subscribes
-            // this group to changes of that state.
-            boolean checked = (Boolean) ((State) checkedState).getValue();
+            // The switch shows checked as passed in; flipping it only calls onCheckedChange, so the
+            // caller decides whether the position actually changes.
             SwitchDefaults toggleDefaults = SwitchDefaults.INSTANCE;
             MaterialTheme theme5 = MaterialTheme.INSTANCE;
             int themeKey5 = MaterialTheme.$stable;
@@ -411,26 +473,41 @@
             long fadedColor = ComposeBridges.copy(ComposeBridges.getPrimary(MaterialTheme.INSTANCE.getColorScheme(group, 0)), 0.3F);
             int defaultsKey = SwitchDefaults.$stable;
             SwitchColors toggleColors = ComposeBridges.switchColors(checkedColor, fadedColor, 0.0F, 0.0F, group, 1020);
-            // callbackChanged is 1 only when onToggle's bits read 32 (different); with 16 (same)
-            // the stored handler is kept.
-            int callbackChanged = (dirty & 0x70) != 32 ? 0 : 1;
-            Object onCheckedChange = group.rememberedValue();
-            // The handler captures both onToggle and checkedState. It is rebuilt on first
-            // composition or when onToggle is reported different, so a new onToggle reaches the
-            // switch.
-            if (callbackChanged != 0 || onCheckedChange == Composer.Companion.getEmpty()) {
-                onCheckedChange = new ReflectiveInvoker2(onToggle, checkedState);
-                group.updateRememberedValue(onCheckedChange);
-            }
             ComposeBridges.Switch(checked, (Function1) onCheckedChange, toggleModifier, false, null, toggleColors, group, 384, 24);
             // Closes the row node opened at the start of the body.
             group.endNode();
         }
         ScopeUpdateScope restartScope = group.endRestartGroup();
         if (restartScope != null) {
-            // The restart object keeps the modifier, onToggle and the original changed and
-            // defaults flags, so a defaulted modifier is recomputed on re-entry.
-            restartScope.updateScope(new WriteActionInvoker(modifier, onToggle, changed, defaults));
+            // The restart object keeps the modifier, checked, onCheckedChange and the original
+            // changed and defaults flags, so a defaulted modifier is recomputed on re-entry.
+            restartScope.updateScope(new ControlledDialogRestart(modifier, checked, onCheckedChange, changed, defaults));
+        }
+    }
+
+    /**
+     * Re-enters the controlled PasswordDialog with the arguments of its last call. Bit 0 of
+     * changed is set so the re-entered call runs its body instead of skipping.
+     */
+    private static final class ControlledDialogRestart implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final boolean checked;
+        private final Function1<? super Boolean, Unit> onCheckedChange;
+        private final int changed;
+        private final int defaults;
+
+        ControlledDialogRestart(Modifier modifier, boolean checked, Function1<? super Boolean, Unit> onCheckedChange, int changed, int defaults) {
+            this.modifier = modifier;
+            this.checked = checked;
+            this.onCheckedChange = onCheckedChange;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            PasswordDialog(modifier, checked, onCheckedChange, composer, changed | 1, defaults);
+            return Unit.INSTANCE;
         }
     }
 }
